The request-body converter never lets a qualifier annotation on the method shape how a body is written. Only the parameter's own annotations are used, and the method annotations are dropped. Users who qualify at method level have to repeat the qualifier on every body parameter. I'd like an opt-in factory setting, `withMethodQualifiers()`, that also honours method-level qualifiers for request bodies. The default behaviour should stay exactly as it is.

Today `IEngagementSignalsCallbackStub` receives two annotation arrays but hands only the first to `jsonAnnotations` before asking the engine for an adapter. Its own comment says the second array is not read. So a qualifier annotation carrying the GF13 meta-annotation that sits on the method plays no part in choosing the request body's adapter. The only way to get it applied is to copy it onto each body parameter.

Folding the method qualifiers in unconditionally would be the smallest code, but I don't want that. The response converter already gets its annotations from the same place a method-level qualifier would live. A qualifier put on a method today to shape the response would then quietly start shaping the request body as well. That is a behaviour change existing users never asked for. So this becomes a fourth flag, off by default, added the same way as the other three: a new immutable field, an extra constructor argument, and a wither that turns it on. `asLenient`, `withFailOnUnknown` and `withSerializeNulls` must pass the new flag through unchanged so they keep "keeping the others". The two `create` paths start it at false, and the "All three flags" comment becomes "All four". The class header comment has to mention the new wither, and it must say that the two converter methods no longer always fetch adapters identically.

For the merge I keep `jsonAnnotations` as it is and call it once per array. Only when the flag is set and the method array actually yields qualifiers do I build a `LinkedHashSet` from the parameter qualifiers and add the method ones. Then I wrap it unmodifiable, as `jsonAnnotations` does. Parameter qualifiers come first, then method qualifiers, each in declaration order. Equal annotations collapse in the set. Two qualifiers of the same type with different values both stay, and the engine probably finds no adapter for that pair. I leave that to the engine rather than silently choosing one. Non-qualifier method annotations are still filtered out by the GF13 check. The lenient, failOnUnknown and serializeNulls wrapping after the lookup is untouched. `ICustomTabsServiceStub` does not change at all.

Two examples. Take a body parameter annotated with a qualifier Foo, and a method annotated with a non-qualifier route annotation plus a qualifier Bar. Today the lookup set is {Foo}. With the new flag off it is still {Foo}; with it on it is {Foo, Bar}. Next, a parameter with no annotations and a method carrying Bar. Today, and with the flag off, the set is empty. With the flag on it is {Bar}.

A test should check three things. The default factory ignores method qualifiers for request bodies. With the flag on, parameter and method qualifiers reach the engine in that order. Non-qualifier method annotations never appear. It should also check that `withMethodQualifiers().asLenient()` keeps the new flag, and that `asLenient().withMethodQualifiers()` keeps lenient on.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of converters from adapters that a DilithiumEngine looks up by type and
  * qualifying annotations. The settings never change after construction: asLenient,
- * withFailOnUnknown and withSerializeNulls each return a new factory with one flag turned on,
- * keeping the others. Both converter methods fetch an adapter the same way, apply whichever flags
+ * withFailOnUnknown, withSerializeNulls and withMethodQualifiers each return a new factory with
+ * one flag turned on, keeping the others. Both converter methods fetch an adapter the same way
+ * (except that with withMethodQualifiers the request side also takes qualifiers from the method
+ * annotations), apply whichever flags
  * are set in the order lenient, failOnUnknown, serializeNulls, and wrap the result in their own
  * converter class.
  */
@@ -19,6 +21,7 @@
     private final DilithiumEngine moshi;
     private final boolean serializeNulls;
     private final boolean lenient;
+    private final boolean methodQualifiers;
 
     public static MoshiConverterFactory create() {
         // Uses a freshly made engine from a new DilithiumEngine.IAuthTabCallbackStub.
@@ -27,30 +30,36 @@
 
     public static MoshiConverterFactory create(DilithiumEngine moshi) {
         if (moshi != null) {
-            // All three flags start off.
-            return new MoshiConverterFactory(moshi, false, false, false);
+            // All four flags start off.
+            return new MoshiConverterFactory(moshi, false, false, false, false);
         } else {
             throw new NullPointerException("moshi == null");
         }
     }
 
-    private MoshiConverterFactory(DilithiumEngine moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+    private MoshiConverterFactory(DilithiumEngine moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls, boolean methodQualifiers) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.methodQualifiers = methodQualifiers;
     }
 
     public MoshiConverterFactory asLenient() {
-        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls, this.methodQualifiers);
     }
 
     public MoshiConverterFactory withFailOnUnknown() {
-        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls, this.methodQualifiers);
     }
 
     public MoshiConverterFactory withSerializeNulls() {
-        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true, this.methodQualifiers);
+    }
+
+    // Lets qualifying annotations on the method also take part in the request-body lookup.
+    public MoshiConverterFactory withMethodQualifiers() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, this.serializeNulls, true);
     }
 
     @Override // o.getFocusables.asInterface
@@ -72,8 +81,18 @@
 
     @Override // o.getFocusables.asInterface
     public getFocusables<?, glUnmapBuffer> IEngagementSignalsCallbackStub(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, getHitRect retrofit) {
-        // Only the first annotation array is used for the lookup; the second is not read here.
-        gf_sq adapter = this.moshi.ICustomTabsCallbackStub(type, jsonAnnotations(annotationArr));
+        // The first annotation array is always used for the lookup; the qualifiers of the second
+        // join it, after those of the first, only when methodQualifiers is set.
+        Set<? extends Annotation> qualifiers = jsonAnnotations(annotationArr);
+        if (this.methodQualifiers) {
+            Set<? extends Annotation> extra = jsonAnnotations(annotationArr2);
+            if (!extra.isEmpty()) {
+                Set<Annotation> merged = new LinkedHashSet<>(qualifiers);
+                merged.addAll(extra);
+                qualifiers = Collections.unmodifiableSet(merged);
+            }
+        }
+        gf_sq adapter = this.moshi.ICustomTabsCallbackStub(type, qualifiers);
         if (this.lenient) {
             adapter = adapter.lenient();
         }
